The altitude chart in the trip detail is hard to read for rides away from sea level. Its Y axis always starts at 0 when every altitude is zero or higher, so a ride between 1500 and 1600 shows as an almost flat line at the top. The altitude axis should follow the range of the ride, with some room above and below, including for rides that dip below zero. Nearly level rides must not look mountainous, and the axis must not go negative when no altitude does. Every other chart, and a trip without samples, should keep its present axis range.

In drawChart the two ends of the Y axis are computed separately and without regard to the chart type. The largest Y value goes through getMaxYChartValue and the smallest through getMinYChartValue, and the results are passed to view.setupChart. The lower rule pins the axis at 0 for any minimum of zero or above. That suits quantities such as speed, where zero is a meaningful baseline. Altitude has no such baseline, because what matters to the rider is the climb and the descent within the trip.

A ride between 1500 and 1600 shows the cost. The minimum of 1500 becomes 0, and the maximum goes through the last bucket: 1600 / 50 is 32, 32 * 50 is 1600, and adding 55 gives 1655. The whole 100 units of climbing therefore take up about 6 percent of the axis. With the new rule the span is 100 and the padding is a tenth of it, so 10. The axis runs from 1490 to 1610, and the same profile fills most of the height.

I could change getMinYChartValue itself, but it receives only a minimum. It knows neither the chart type nor the maximum, and a fitted axis needs the span between both extremes. Changing its result would also move the baseline of all the other charts, which nobody wants. So I add getYChartRange, which takes the chart type and both extremes. It sends ALTITUDE to a fitted range and every other type to the two existing functions with the same arguments as today. Both functions keep their signatures and results.

Fitting alone has the opposite danger, since a level ride would be stretched until small altitude noise looks like hills. For that reason the padding is never smaller than ALTITUDE_AXIS_STEP, which is 10. A ride between 250 and 252 is drawn today from 0 to 305. Under the new rule the padding is 10, and the axis runs from 240 to 270, so the difference of 2 still looks small. A series with one constant value also gets a range of at least 20 when it lies well above zero, so the axis never collapses to zero height.

Rounding both ends outward to multiples of the step keeps the axis limits at round numbers and cannot cut off a value. Near sea level, padding would push the lower end below zero even though the ride never goes there. For a series from 2 to 8 the padded minimum is -8, which rounds to -10. I therefore clamp the lower end to 0 when the minimum itself is not negative, and that ride gets 0 to 20. The clamp cannot hide data, because it applies only when every value is at or above 0.

Rides that really go below zero change as well. Today a minimum of -4 is kept as it is, so the lowest point lies exactly on the edge of the chart. With a maximum of 230 the padding is 23.4, and the axis becomes -30 to 260 instead of -4 to 255. The step is applied to values as they are plotted, in whatever altitude unit the user has chosen. A step of 10 is fine enough for either metres or feet, so I see no need for one step per unit.

Samples without a GPS coordinate need some care. They are probably plotted as altitude 0, which still has to be checked. If so, one such sample makes the minimum 0, and the axis starts at 0 as it does now. The chart then gains less, but no point falls outside the axis. Leaving those samples out of the range would push part of the line off the chart, so I do not do that here. The branch for an empty series keeps returning 0 and DEFAULT_Y_VALUE.

A test should pin down the range for altitudes 1500 to 1600, for the nearly level ride from 250 to 252, for 2 to 8 with its lower end at 0, and for -4 to 230. It should also pass 1500 and 1600 with a type other than ALTITUDE and expect 0 and 1655, which proves that the fitted range stays limited to one chart. The comment on getMinYChartValue needs a sentence saying that the altitude chart does not use it, because the pinned zero no longer applies there.

@@ -29,6 +29,8 @@
 import com.veltato.bike.data.vehicle.trip.TripLiveSampling
 import com.veltato.bike.database.entities.Activity
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Presenter bound to one TripDetailFragment and to the stored Activity whose trip it shows; it
@@ -45,6 +47,17 @@
          * getMaxYChartValue, reached only by NaN, since every comparison with NaN is false.
          */
         private const val DEFAULT_Y_VALUE = 100F
+
+        /**
+         * The altitude axis ends on multiples of this step, which is also the smallest padding
+         * applied to the altitude extremes.
+         */
+        private const val ALTITUDE_AXIS_STEP = 10F
+
+        /**
+         * Padding of the altitude extremes, as a share of the span between them.
+         */
+        private const val ALTITUDE_AXIS_PADDING = 0.1F
     }
 
     private val TAG = "TripDetailPresenter"
@@ -202,9 +215,12 @@
         val minYEntry = chartDataList.minByOrNull { it.y }
 
         // With no entries, the axis falls back to the range 0 to 100; otherwise the extremes are
-        // padded by the bucket rules of getMaxYChartValue and getMinYChartValue.
-        val maxValue = maxYEntry?.let { getMaxYChartValue(it.y)} ?: DEFAULT_Y_VALUE
-        val minValue = minYEntry?.let { getMinYChartValue(it.y)} ?: 0F
+        // padded by getYChartRange according to the chart type.
+        val (minValue, maxValue) = if (minYEntry != null && maxYEntry != null) {
+            getYChartRange(chartType, minYEntry.y, maxYEntry.y)
+        } else {
+            Pair(0F, DEFAULT_Y_VALUE)
+        }
 
         view.setupChart(chartType, getYUnitLegend(chartType), chartDataList, minValue, maxValue)
 
@@ -473,8 +489,34 @@
     }
 
     /**
+     * Returns the (min, max) bounds of the Y axis. Altitude is fitted to the span of the trip; all
+     * other types use the bucket rules of getMinYChartValue and getMaxYChartValue.
+     */
+    fun getYChartRange(
+        chartType: TripDetailFragment.ChartType,
+        minValue: Float,
+        maxValue: Float
+    ): Pair<Float, Float> = when (chartType) {
+        TripDetailFragment.ChartType.ALTITUDE -> getAltitudeChartRange(minValue, maxValue)
+        else -> Pair(getMinYChartValue(minValue), getMaxYChartValue(maxValue))
+    }
+
+    /**
+     * Pads both extremes and rounds them outward to the axis step. For example, 1500 and 1600 give
+     * 1490 and 1610. The lower bound goes below 0 only when the series itself does.
+     */
+    private fun getAltitudeChartRange(minValue: Float, maxValue: Float): Pair<Float, Float> {
+        val padding = maxOf((maxValue - minValue) * ALTITUDE_AXIS_PADDING, ALTITUDE_AXIS_STEP)
+        val lower = floor((minValue - padding) / ALTITUDE_AXIS_STEP) * ALTITUDE_AXIS_STEP
+        val upper = ceil((maxValue + padding) / ALTITUDE_AXIS_STEP) * ALTITUDE_AXIS_STEP
+
+        return Pair(if (minValue >= 0F) maxOf(lower, 0F) else lower, upper)
+    }
+
+    /**
      * Minima at or below -1.2 are kept as they are, for example -4 stays -4. Values between -1.2
      * and 0 widen to -1.5, for example -0.3 becomes -1.5. Zero or above pins the axis at 0.
+     * The altitude chart does not use this rule, see getYChartRange.
      */
     fun getMinYChartValue(minValue: Float): Float {
         return if(minValue <= -1.2) {
